When orders load on the map, the camera stays where it was, so orders outside the current view are easy to miss and have to be found by panning and zooming. The map should show all orders that have a usable location as soon as they arrive, even if they arrive before the map is ready. It should do so again only when an order turns up at a place not already in the list, never on a mere selection change or removal. A long press on the map should bring the overview back, limited to the selected orders when they lie in two or more places.

The order collector in onBindingReady reacts to a new list by taking the old markers off the map and clearing the list that holds them, and the new markers follow. Nothing in that step touches the camera. The header comment names clicked locations as the one thing that moves it. So somebody who opens the screen with orders in another district sees whatever the map happens to show, and has to guess where the markers are.

The positions needed for an overview are already in each order as arv_locate_crypt_x and arv_locate_crypt_y. What is missing is a step that turns them into one area and points the camera at it, and a rule for when that step runs. The second part matters more, because a camera that jumps at the wrong moment is worse than one that stays still.

The obvious rule is to frame the orders on every emission of orderList. I reject it because each order carries isSel, so ticking an order probably delivers the list again. The camera would then leap back to the overview on each tick, just when the user is looking at one spot. Coming back to the screen probably replays the list as well, with the same unwanted jump.

Instead I remember the places of the last list and compare. If the remembered set contains every place of the new list, the camera stays. This covers selection changes, reordering and finished orders dropping out in one test, since a smaller set is still contained in the old one. LatLng compares by value, so a plain Set does the work, and two orders at one address count as one place.

Take an example with two orders at latitude 37.50, longitude 127.00 and latitude 37.60, longitude 127.10. Today the markers are replaced and the camera stays put. With the change, the remembered set starts empty, both places are new, and the camera fits the area from 37.50 to 37.60 north and 127.00 to 127.10 east. If the same two orders arrive again with one selected, containsAll is true and nothing moves.

A single order needs care. Its area has no height or width, and fitting the camera to it would probably zoom in as far as the map allows, with no street context left. I could branch to a plain scroll with a fixed zoom, but several orders in neighbouring buildings have almost the same problem and would slip past a check for exactly one point. So I compute the middle and give each side a minimum distance of 0.005 degrees from it. One order at 37.50, 127.00 then gives roughly 37.495 to 37.505 and 126.995 to 127.005, and the two-order example is unaffected because its half span is about 0.05.

The outermost markers also need room, since their icons and captions extend beyond the point itself. I pass a padding of 48 dp converted through the display density, which is 144 pixels on a density of 3. Fixed pixels would look generous on one device and tight on another.

Orders without a usable location have to stay out of the calculation. addMarker only proceeds when x and y are both above zero, and the framing applies the same condition. If an order at 0, 0 were included, the area would stretch from the Gulf of Guinea to Korea and the real orders would shrink into a corner. Filtering before building the set also means such an order never counts as a new place.

The map arrives asynchronously, and setupMap already attaches markers that were made before it existed. The framing has the same timing problem, and I solve it in the same spot. The places are remembered even when naverMap is still null, the framing call returns without effect, and setupMap frames the remembered places once the map is stored. If the map comes first, the set is empty there, that call does nothing, and the collector does the framing later. No pending flag is needed.

The automatic rule is deliberately reluctant, so there has to be a way back after the user has panned or followed a clicked location. A button would be more visible, but it needs a layout change, and this screen hides even the zoom buttons. A long press is a gesture the map library reports directly, and setupMap assigns no handler for it among its map settings near that point. It costs no screen space, though it is harder to discover.

With two or more selected places, the long press frames those alone, because the selected orders are the ones the red path joins and their route is what the user is then working on. With none or one, it frames all orders. Two selected orders at the same address count as one place and also give the full overview, which is right because there is no route to show between them. The automatic framing always uses the whole list, since a new order is rarely among the selected ones.

The collector stores the places inside the existing withContext(mainContext) block, directly after the old markers are cleared. The map callback and the long press most likely run on the main thread too, so the remembered sets need no locking. The new markers appear a moment after the camera moves, which should not be noticeable. An empty list clears the remembered places, so a long press then does nothing, and the next orders count as new.

One consequence I accept is that a newly arrived order at a new place moves the camera even if the user is looking at a clicked location. That is the point of the feature, as an order that arrives unseen is the problem being solved. It still has to be checked on a device that the map view has its final size when the map callback runs, because fitting depends on it.

The calculation of the area is separate from the camera call, so a test can pin it down with plain coordinates: one place gives the minimum size around it, two distant places give exactly their extremes, and the result does not depend on order. For the rule itself, tests should cover a repeated list, a list with one order fewer, a list with one new place, an order at zero coordinates, and a list that arrives before the map. BindOrderActivity creates this fragment through newInstance(), which keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows orders on a Naver map: each order in the view model's order list becomes a captioned
  * marker, the selected orders' arrival points are joined by a red path, and clicked locations move
- * the camera. The map arrives asynchronously, so markers made before then are held in a list and
+ * the camera. The camera also frames all orders when one turns up at a new place, and a long press
+ * on the map brings that view back, or frames only the selected orders if they lie in two or more
+ * places. The map arrives asynchronously, so markers made before then are held in a list and
  * attached in setupMap. Three flows collected in onBindingReady drive all drawing, with map
  * changes made on the main context. x is passed as longitude and y as latitude, and markers and
  * camera moves skip points where either is not positive.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
@@ -35,6 +38,24 @@
     Hilt_BindOrderNaverMapFragment<FragmentBindOrderNaverMapBinding>(R.layout.fragment_bind_order_naver_map) {
 
     companion object {
+        /**
+         * Room in dp between the framed places and the edges of the map, so that the icons and
+         * captions of the outermost markers are not cut off.
+         */
+        private const val FRAME_PADDING_DP = 48
+
+        /**
+         * Smallest distance in degrees from the middle of a frame to each of its sides. Without it
+         * a single place would make a frame of no size and zoom in far too close.
+         */
+        private const val MIN_FRAME_HALF_SPAN = 0.005
+
+        /**
+         * Number of different selected places from which a long press frames the selection alone.
+         * Fewer places have no path between them, so all orders are framed instead.
+         */
+        private const val MIN_SELECTED_PLACES = 2
+
         @JvmStatic
         fun newInstance(): BindOrderNaverMapFragment {
             return BindOrderNaverMapFragment()
@@ -52,6 +73,18 @@
      * order list can take the old ones off.
      */
     private val markers = ArrayList<Marker>()
+
+    /**
+     * Arrival places of the current order list, leaving out orders without a usable location. Kept
+     * so setupMap can frame a list that came before the map, and so a later list can be checked
+     * for new places. Like selectedPlaces, it is only used on the main thread.
+     */
+    private var orderPlaces: Set<LatLng> = emptySet()
+
+    /**
+     * The part of orderPlaces that belongs to selected orders.
+     */
+    private var selectedPlaces: Set<LatLng> = emptySet()
     internal val pathOverlays = ArrayList<PathOverlay>()
 
     /**
@@ -68,6 +101,12 @@
 
         fragment.naverMap = map
         fragment.markers.forEach { it.map = map }
+
+        // Gestures and clicked locations lead away from the overview, a long press returns to it.
+        map.setOnMapLongClickListener { _, _ -> fragment.frameOverview() }
+
+        // A list that came before the map could not be framed at that time, so it is framed now.
+        fragment.framePlaces(fragment.orderPlaces)
     }
 
     internal fun moveCamera(x: Double, y: Double) {
@@ -84,6 +123,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the places of a new order list and frames them if at least one was not in the
+     * previous list. Selection changes and removed orders therefore leave the camera alone.
+     */
+    private fun updatePlaces(places: Set<LatLng>, selected: Set<LatLng>) {
+        val hasNewPlace = !orderPlaces.containsAll(places)
+
+        orderPlaces = places
+        selectedPlaces = selected
+
+        if (hasNewPlace) {
+            framePlaces(places)
+        }
+    }
+
+    /**
+     * Frames the selected orders if they lie in enough different places, otherwise all orders.
+     */
+    private fun frameOverview() {
+        if (selectedPlaces.size >= MIN_SELECTED_PLACES) {
+            framePlaces(selectedPlaces)
+        } else {
+            framePlaces(orderPlaces)
+        }
+    }
+
+    /**
+     * Moves and zooms the camera so that all places are in view. Does nothing without places or
+     * before the map is ready.
+     */
+    private fun framePlaces(places: Set<LatLng>) {
+        val map = naverMap ?: return
+        if (places.isEmpty()) return
+
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdate.fitBounds(boundsAround(places), padding))
+    }
+
+    /**
+     * Returns the smallest bounds that hold all places, widened around their middle where a side
+     * would be closer to it than MIN_FRAME_HALF_SPAN. places must not be empty.
+     */
+    internal fun boundsAround(places: Set<LatLng>): LatLngBounds {
+        val first = places.first()
+        var south = first.latitude
+        var north = first.latitude
+        var west = first.longitude
+        var east = first.longitude
+
+        places.forEach {
+            south = minOf(south, it.latitude)
+            north = maxOf(north, it.latitude)
+            west = minOf(west, it.longitude)
+            east = maxOf(east, it.longitude)
+        }
+
+        val middleY = (south + north) / 2
+        val middleX = (west + east) / 2
+        val halfHeight = maxOf((north - south) / 2, MIN_FRAME_HALF_SPAN)
+        val halfWidth = maxOf((east - west) / 2, MIN_FRAME_HALF_SPAN)
+
+        return LatLngBounds(
+            LatLng(middleY - halfHeight, middleX - halfWidth),
+            LatLng(middleY + halfHeight, middleX + halfWidth)
+        )
     }
 
     internal fun addMarker(name: String, res: Int, x: Double, y: Double, tag: Int) {
@@ -146,10 +252,21 @@
             // gets the selected or unselected icon depending on whether isSel is above zero.
             viewModel.orderList.collectLatest { lists ->
                 val arvLatLng = ArrayList<LatLng>()
+                // Orders that get no marker for want of a location must not stretch the frame.
+                val located = lists.filter { it.arv_locate_crypt_x > 0 && it.arv_locate_crypt_y > 0 }
+                val places = located
+                    .map { LatLng(it.arv_locate_crypt_y, it.arv_locate_crypt_x) }
+                    .toSet()
+                val selected = located
+                    .filter { it.isSel > 0 }
+                    .map { LatLng(it.arv_locate_crypt_y, it.arv_locate_crypt_x) }
+                    .toSet()
+
                 // The markers of the previous list are taken off before this list's are added.
                 withContext(mainContext) {
                     markers.forEach { it.map = null }
                     markers.clear()
+                    updatePlaces(places, selected)
                 }
 
                 lists.forEach { order ->
